The rules tests check each helper at a single point and stop there. The random helper is only tried on a range of three values, parallax only on three levels, the frame sleep only at 30 fps, the string-backed prefs only on "42" and "true", and the thumbs database only with one row that is present. A helper that is right at that one point but wrong elsewhere would still pass. Each rule should also be checked on its other side, so a regression in those cases fails the suite.

Each test in this class proves its rule at one point. randomNumberIntIncludesBothBounds draws from 3 to 5 and checks the set {3, 4, 5}, plus the equal-bounds case 7 to 7. parallaxRatioGrowsByLevel fills a three-slot array. updateVariablesDerivesSleepAndKeepsMissingKeys stores 30 frames per second and expects 33. prefsReadNumbersAndFlagsStoredAsStrings stores "42" and "true". thumbsDatabaseStoresAndFindsRows adds one row and looks that row up. None of these is wrong, but each tests only the easy half of its rule.

Take the frame sleep. At 30 fps the answer is 33, and the comment explains it as a thirtieth of a second rounded down. A helper that returned a hard 33, or computed the sleep once and never from the stored value, would pass. A second frame rate closes that gap. At 60 fps a sixtieth of a second is about 16.67 ms, which rounds down to 16. At 25 fps it is exactly 40, so no rounding is involved. I check both, each with a fresh Local, so one value cannot carry over into the next.

The prefs test has the same gap. "true" becomes true, but a conversion that returned true for any non-empty string would pass just as well. So I store "false" and read it with a default of true. If the conversion only recognises "true", false comes back. If it treats any present value as set, true comes back and the test fails. Like the existing case, I also read the raw SharedPreferences with getBoolean and default true, which shows the rewrite into the file wrote false and not just any boolean. For numbers I use "-7". Parsing a sign is where a hand-rolled conversion most often breaks, and reading -7 through both MyPrefs and the raw prefs covers the same two layers the "42" case does.

Missing keys are the other half of MyPrefs. The updateVariables test relies on a missing snowflakes key leaving the field at 77, which probably means getInt returns its default when nothing is stored. I check that directly: getInt on an absent key with default 5 gives 5, and getBoolean on an absent key with default true gives true. That pins the behaviour at the MyPrefs level, not only through Local.

For the database, the present test stores one row, so getCount of 1 and a successful lookup say nothing about telling rows apart. A fetch that returned the first row in the table no matter what filename it was given would pass. I create two rows with different rotations, 0 and 180, and fetch each by filename. The order is deliberate: I fetch the second row first and expect 180, then the first and expect 0. Each cursor is read without moveToFirst, the same way the existing test reads its row, so the assumption that fetchRowByFilename returns a positioned cursor holds for every row.

I also check filenames that are not in the table. One is entirely different. The other, "/sdcard/a", is a prefix of a stored name. existsRow must answer false for both, so the lookup is exact and not a prefix match. getCount must come out at 2, which also shows each createRow adds exactly one row. The adapter is opened with open(true) and closed at the end, as in the existing test.

For the random helper, a range of three values is small enough that an off-by-one at one end shows up, but it does not show that draws stay inside the bounds on a wider range. I draw 2000 times from 10 to 20 and assert each value lies in that closed interval. Then I assert that the set of seen values has eleven members and includes 10 and 20. The chance that a fair draw misses any given value is (10/11) to the 2000th power, and eleven times that is still vanishingly small, so this cannot flake in practice. It is the same argument the existing comment makes about (2/3)^500.

For parallax, the comment says each deeper level multiplies the one before it by 1.15, and the array length sets how many levels are filled. With three slots, a helper that filled only the first few levels, or capped the growth, could still pass. I use five slots with the same widths, 1200 and 800, so level 0 stays at the known 1/3. Then I check in a loop that every slot from 1 to 4 is 1.15 times the slot before it, within 1e-9. On top of that I check that slot 4 equals 1.15 to the fourth power divided by 3, about 0.58300 (1.74900625 / 3). The loop catches a broken step between levels, and the closed form catches drift that builds up across them.

Another way to cover the same ground would be to turn each test into a parameterised one. That means a different runner or a loop over a data table inside every test, and it would make the existing single-point checks harder to read. The existing tests are small and each carries a comment about why its values prove something. So I keep them exactly as they are and add a companion test beside each one with its own comment, in the same style. No existing assertion is touched or loosened.

I leave the grid image test alone. What newImage does with a non-zero width or height is not spelled out anywhere in these lines, and guessing at scaling rules would test my guess rather than the helper.

The class comment at the top lists what the tests cover. It stays true, but I add a sentence saying that most rules now have a second test for their other side, so a reader knows to expect pairs.

Everything new calls only what the class already calls, in the same way. That is randomNumberInt, updateParallaxRatio, the Local fields and updateVariables, getInt and getBoolean on MyPrefs and SharedPreferences, and createRow, existsRow, fetchRowByFilename, getCount and close on the adapter. The rest is Math.pow, assertFalse from the existing static import of Assert, and the HashSet and Set already imported, so no new import is needed. Robolectric gives each test fresh app data, so the new database test starts from an empty table just as the existing one does, and its count of 2 does not depend on test order.

@@ -2,7 +2,9 @@
  * Checks the rules the snow and settings rest on, one helper per test: bounds of the random
  * helper, parallax ratios per level, how Local takes values from MyPrefs, how MyPrefs reads values
  * saved as strings, the thumbs database, and decoding a grid image. Each test drives the helper
- * directly rather than through an activity or the engine.
+ * directly rather than through an activity or the engine. Most rules get a second test for their
+ * other side: a wider range, deeper levels, another frame rate, false and missing values, and
+ * several rows at once.
  */
 package com.zensaro.holidaysnow.lite;
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void randomNumberIntStaysWithinWiderRange() {
+        Set<Integer> seen = new HashSet<>();
+        // Eleven values and 2000 draws: missing any one has a chance of (10/11)^2000, so every
+        // value must show up, and none may fall outside 10..20.
+        for (int i = 0; i < 2000; i++) {
+            int value = MyHelpers.randomNumberInt(10, 20);
+            assertTrue(value >= 10 && value <= 20);
+            seen.add(value);
+        }
+        assertEquals(11, seen.size());
+        assertTrue(seen.contains(10) && seen.contains(20));
+    }
+
+    @Test
     public void parallaxRatioGrowsByLevel() {
         Local local = new Local();
         // With a 1200 parallax width and an 800 screen width, level 0 gets 1/3, and each deeper
@@ -54,6 +70,22 @@
         assertEquals(1 / 3.0, local.parallaxRatio[0], 1e-9);
         assertEquals(1.15 / 3, local.parallaxRatio[1], 1e-9);
         assertEquals(1.15 * 1.15 / 3, local.parallaxRatio[2], 1e-9);
+    }
+
+    @Test
+    public void parallaxRatioKeepsGrowingOnDeeperLevels() {
+        Local local = new Local();
+        local.parallaxWidth = 1200;
+        local.screenWidth = 800;
+        // Five slots: every level past the first must still be 1.15 times the one before it, and
+        // the deepest must match the closed form, so no drift builds up across levels.
+        local.parallaxRatio = new double[5];
+        MyHelpers.updateParallaxRatio(local);
+        assertEquals(1 / 3.0, local.parallaxRatio[0], 1e-9);
+        for (int level = 1; level < 5; level++) {
+            assertEquals(local.parallaxRatio[level - 1] * 1.15, local.parallaxRatio[level], 1e-9);
+        }
+        assertEquals(Math.pow(1.15, 4) / 3, local.parallaxRatio[4], 1e-9);
     }
 
     @Test
@@ -70,6 +102,20 @@
     }
 
     @Test
+    public void updateVariablesFollowsOtherFrameRates() {
+        // 60 frames per second gives 16.67 ms, rounded down to 16; 25 gives exactly 40. A fresh
+        // Local each time keeps one result from carrying into the next.
+        prefs.edit().putInt("seekBar_fps", 60).commit();
+        Local fast = new Local();
+        fast.updateVariables(new MyPrefs(prefs));
+        assertEquals(16, fast.sleepMills);
+        prefs.edit().putInt("seekBar_fps", 25).commit();
+        Local slow = new Local();
+        slow.updateVariables(new MyPrefs(prefs));
+        assertEquals(40, slow.sleepMills);
+    }
+
+    @Test
     public void prefsReadNumbersAndFlagsStoredAsStrings() {
         // Both values are saved as strings, the form MyPrefs must turn into an int and a boolean.
         prefs.edit().putString("count", "42").putString("flag", "true").commit();
@@ -81,6 +127,21 @@
         assertEquals(42, prefs.getInt("count", 0));
         assertTrue(myPrefs.getBoolean("flag", false));
         assertTrue(prefs.getBoolean("flag", false));
+    }
+
+    @Test
+    public void prefsReadFalseFlagsNegativeNumbersAndDefaults() {
+        // "false" read with a default of true must still come out false, and a signed number must
+        // keep its sign, both through MyPrefs and in the rewritten file.
+        prefs.edit().putString("off", "false").putString("negative", "-7").commit();
+        MyPrefs myPrefs = new MyPrefs(prefs);
+        assertFalse(myPrefs.getBoolean("off", true));
+        assertFalse(prefs.getBoolean("off", true));
+        assertEquals(-7, myPrefs.getInt("negative", 0));
+        assertEquals(-7, prefs.getInt("negative", 0));
+        // Keys that were never stored give back the default passed in.
+        assertEquals(5, myPrefs.getInt("absent", 5));
+        assertTrue(myPrefs.getBoolean("absentFlag", true));
     }
 
     @Test
@@ -101,6 +162,26 @@
     }
 
     @Test
+    public void thumbsDatabaseTellsRowsApart() {
+        MyDatabaseAdapter adapter = new MyDatabaseAdapter(RuntimeEnvironment.getApplication()).open(true);
+        adapter.createRow("/sdcard/a.png", 0, 1, 0, 2);
+        adapter.createRow("/sdcard/b.png", 180, 1, 0, 2);
+        // The second row is fetched first, so a lookup that returns the first row in the table
+        // whatever the filename gives 0 here and fails.
+        Cursor second = adapter.fetchRowByFilename("/sdcard/b.png");
+        assertEquals(180, second.getLong(second.getColumnIndex(MyDatabaseAdapter.KEY_ROTATION)));
+        second.close();
+        Cursor first = adapter.fetchRowByFilename("/sdcard/a.png");
+        assertEquals(0, first.getLong(first.getColumnIndex(MyDatabaseAdapter.KEY_ROTATION)));
+        first.close();
+        // Neither an unknown name nor a prefix of a stored name may count as present.
+        assertFalse(adapter.existsRow(MyDatabaseAdapter.KEY_FILENAME, "/sdcard/c.png"));
+        assertFalse(adapter.existsRow(MyDatabaseAdapter.KEY_FILENAME, "/sdcard/a"));
+        assertEquals(2, adapter.getCount());
+        adapter.close();
+    }
+
+    @Test
     public void gridImageKeepsTheDecodedWidthWhenNoneIsSet() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
